After the server accepts a changed choice answer, the local data can end up disagreeing with it. The record, the student marks and the event are built from the caller's list as it stands when the reply arrives, not from what was sent. A late reply to an earlier change overwrites a newer one for the same work and topic. Without a callback, nothing local is updated at all. Local data should always follow the answers that were sent, never go back to an older change, and not depend on a callback. Success reporting should stay as it is.

The class has two duties: it tells the server about a new correct answer, and it then makes the local data say the same thing. The second duty is where it is loose. Everything in onSuccess assumes that the world at reply time looks the way it did at call time, and nothing in the code guarantees that. Three separate gaps follow from that one assumption, and I want to close them together because they all end in the same symptom: the server holds one answer and the device shows another.

The first gap is the answer list. StuAnswer is joined from answers before the request goes out, but onSuccess joins answers again for answersStr, the marking step joins it a third time for teacherCorrectStr, and the event receives the list object itself. The list belongs to the caller. If it is changed while the request is in flight, the server has one value and the three local consumers all get another.

Concrete values make this plain. Suppose the call comes in with ["A","C"], so the server is sent "A,C". Before the reply, the caller reuses the list and it now holds only "B". Under the present lines the record is saved with "B", the students are checked against "B", and the event announces ["B"]. None of those was ever accepted for this request. With a copy taken before the request, the record gets "A,C", the check uses "AC", and the event carries ["A","C"].

The second gap is the order of replies. Two changes to the same question can be in flight at once, and each reply applies its own values without looking at what has already been applied. Say the teacher sends ["A"] and then corrects it to ["A","C"], and the second reply comes back first. Today the record becomes "A,C" and then "A", and the results are marked against "AC" and then against "A". The device settles on the answer the teacher has already replaced.

To fix that I need to know which change was sent later, so each request takes a rising number just before it is sent, and a small map remembers the highest number already mirrored for each work and topic. In the example the requests get, say, 1 and 2. The reply to 2 finds no entry, stores 2 and does its updates. The reply to 1 then finds 2, which is greater than 1, and leaves the record, the marks and the event alone.

I compare against the newest change that has been mirrored, not the newest one that has been sent, and the difference matters. If only the latest sent change could apply, then an accepted change 1 followed by a failed change 2 would leave the server on the first answer and the device on whatever came before both. With the mirrored number, the failure of change 2 never touches the map, so change 1 still applies whenever its reply arrives. Replies in the normal order also behave as they do now: 1 is applied, then 2 is applied over it.

The numbers and the map have to be static. Presenters such as AllCorrectPresenter and SingleTopicCorrectPresenter each create their own ChangeChoiceAnswerModel, so state kept in an instance would miss two changes made from two different screens. The cost is one small entry per corrected question for the life of the process, which I am happy to carry. Nothing needs to be persisted, because a pending reply does not outlive the process either.

For the key I use a two-element list of workId and topicId rather than gluing the strings together. List equality compares the elements, so no separator can make two different pairs look alike. I leave index out on purpose: the record is set up from the work id, the topic id, the answers and the type, with no index among them, so two changes that differ only in index already compete for the same local record. Keying by index would let the older one win again.

The third gap is the callback test. All local work sits inside if (callback != null), as the comment above it openly says, so a call without a callback changes the server and leaves the device behind. Whether somebody wants to hear the outcome has nothing to do with whether the stored data should be right. The outer condition therefore becomes the question of whether this change may still be mirrored, and the callback test moves down to guard only the success report.

An overtaken change still reports success with the empty string. The server did accept it, and the caller has no other outcome to expect; turning it into a failure would be untrue, and staying silent could leave a screen waiting. What a caller can notice is that no ChangeChoiceAnswerEvent follows for such a change. That is the wanted result, since posting it would push the outdated answer to every subscriber even if the database were protected.

I considered stopping the older request or refusing a second one while the first is pending. Neither is as good here. Cancelling does not say whether the server has already processed the request, and refusing would block a teacher who has just spotted a mistake. Deciding at reply time needs nothing new from the HTTP layer, and what goes to the server stays the same for any given call.

There are limits I accept. Sending order stands in for the order in which the server applies the changes, which is probably right for two taps by one teacher but cannot be proven from the reply. The claim and the writes after it are also not one atomic step; the two small methods are synchronized so the numbers stay sound, but overlapping writes would need replies on several threads at once. Replies are probably delivered on a single thread, and that is worth checking in the request class.

The event now carries the copy instead of the caller's own list. The contents match what was passed in, and it is an ordinary ArrayList, so a subscriber that reads or even modifies it works as before. Only a subscriber comparing list identity could tell, which I consider very unlikely. The record takes StuAnswer directly, so the stored string and the sent string are the same value by construction rather than by two joins that happen to agree. The comment describing the old null callback behaviour has to change too, and the summary at the top should state the new rules.

Tests should drive the replies by hand. One changes the passed list between the call and the reply and expects the record, the marks and the event to use the original answers. One answers two changes in reverse order and expects the newer values to remain, one event, and two success reports. One lets the later change fail and expects the earlier one to be applied. One passes no callback and expects the record and the event all the same. A last one uses two topics of one work, to show that they do not hold each other back. Since the state is static, each test should use its own ids.

@@ -3,8 +3,11 @@
  * mirrors the change locally. Input is checked first, so an empty work id, topic id or answer list
  * fails through the callback without any request. After the server accepts, it saves the answer
  * record, re-marks the stored results of each student who is not in the helped set, and posts a
- * ChangeChoiceAnswerEvent. Only after that does it report success. Any server failure is reported
- * with one fixed message.
+ * ChangeChoiceAnswerEvent. Only after that does it report success. The local updates use the
+ * answers exactly as they were sent and do not need a callback. If a change that was sent later
+ * for the same work and topic has already been mirrored, the older change still reports success
+ * but leaves the local data alone and posts no event. Any server failure is reported with one
+ * fixed message.
  */
 package com.xh.acldtch.module.work.model.impl;
 
@@ -23,6 +26,8 @@
 import com.xh.acldtch.module.work.widget.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeChoiceAnswerModel implements IChangeChoiceAnswerModel {
+
+    // Both fields are static because every presenter creates its own model, and changes to the same
+    // question from different screens have to be put in order as well. They are only touched in the
+    // synchronized methods at the end of this class.
+    private static long lastChangeNo = 0;
+
+    // Highest change number already mirrored locally, by work id and topic id.
+    private static final Map<List<String>, Long> mirroredChangeNos = new HashMap<>();
 
     @Override
     public void requestChangeChoiceAnswer(int workMode, Long score, int index, String workId, String topicId
@@ -52,8 +65,12 @@
         // The teacher id comes from the application's logged-in user and is sent as teacherId.
         long tchId = XhTchApplication.getXhApplication().getUserIdLong();
 
+        // The list belongs to the caller and may change before the server replies, so everything
+        // from here on works with this copy.
+        List<String> sentAnswers = new ArrayList<>(answers);
+
         // The answers are joined with commas, so ["A","C"] is sent as "A,C".
-        String StuAnswer = TextUtils.join(",", answers);
+        String StuAnswer = TextUtils.join(",", sentAnswers);
         RequestTopicAnswerChange changeAnswerBody = new RequestTopicAnswerChange();
         changeAnswerBody.setTeacherId(tchId);
         changeAnswerBody.setWorkFlag(1);
@@ -69,20 +86,24 @@
 
         // The body built above goes to this endpoint as a POST.
         String path = "/api/v5/pub/t/work/topic/correct";
+
+        // The number is taken right before sending, so a higher number means a later change.
+        List<String> changeKey = Arrays.asList(workId, topicId);
+        long changeNo = nextChangeNo();
         HTTPRequest.Companion.of(path, HTTPRequest.RequestMethod.POST)
                 .setParams(changeAnswerBody)
                 .sendRequest(new HTTPRequest.ICallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // All local updates sit inside this check, so with a null callback the
-                        // server is changed but the database and the event are left as they were.
-                        if (callback != null) {
-                            String answersStr = TextUtils.join(",", answers);
+                        // All local updates sit inside this check, so a reply that arrives after
+                        // a later change was mirrored cannot bring the older answer back. The
+                        // callback plays no part here, because the server is changed either way.
+                        if (claimLocalUpdate(changeKey, changeNo)) {
                             //更新数据库
                             ChoiceAnswerRecordBean record = new ChoiceAnswerRecordBean();
                             record.setWorkId(workId);
                             record.setTopicId(topicId);
-                            record.setAnswers(answersStr);
+                            record.setAnswers(StuAnswer);
                             record.setType(systemQuestionType);
                             // The comma-joined answer string is written for this work and topic
                             // with insertOrUpdate.
@@ -116,7 +137,7 @@
                                             // "AC". The student's stuDoing is checked against it
                                             // with Utils.isContainsIn, and teacherProof is set to
                                             // 1 when that returns true and 2 otherwise.
-                                            String teacherCorrectStr = TextUtils.join("", answers);
+                                            String teacherCorrectStr = TextUtils.join("", sentAnswers);
                                             boolean correct = Utils.isContainsIn(teacherCorrectStr, stuDoing);
                                             result1.setTeacherProof(correct ? 1 : 2);
                                             changeResultV1s.add(result1);
@@ -129,8 +150,13 @@
                             }
 
                             // The event is posted after both database writes and before success is
-                            // reported with an empty string.
-                            EventBus.getDefault().post(new ChangeChoiceAnswerEvent(topicId, answers));
+                            // reported, and it carries the answers that were sent.
+                            EventBus.getDefault().post(new ChangeChoiceAnswerEvent(topicId, sentAnswers));
+                        }
+
+                        // The server accepted the change, so success is reported with an empty
+                        // string even when a later change kept it from being mirrored.
+                        if (callback != null) {
                             callback.callbackSuccess("");
                         }
                     }
@@ -146,4 +172,27 @@
                 });
     }
 
+    /**
+     * Returns the number for the next change. Numbers rise in the order the changes are sent.
+     */
+    private static synchronized long nextChangeNo() {
+        return ++lastChangeNo;
+    }
+
+    /**
+     * Decides whether an accepted change may still be mirrored locally, and remembers it if so.
+     * Only changes that the server accepted get here, so a later change that failed does not hold
+     * back an earlier one.
+     *
+     * @return false if a change with a higher number was already mirrored for the same key
+     */
+    private static synchronized boolean claimLocalUpdate(List<String> changeKey, long changeNo) {
+        Long mirroredNo = mirroredChangeNos.get(changeKey);
+        if (mirroredNo != null && mirroredNo > changeNo) {
+            return false;
+        }
+        mirroredChangeNos.put(changeKey, changeNo);
+        return true;
+    }
+
 }
